When a personalised content item is decoded, one bad entry in its children, such as a child without metadata, makes the whole tree fail, so usable content is lost. Callers who build the adapter themselves should be able to opt in to dropping undecodable children at any depth and keeping the rest. The default must stay strict, and broken JSON syntax must always fail.

The children branch hands the whole array to `nullableListOfPersonalisedContentItemAdapter`. Each child is decoded as a full item and needs its own metadata, so a `JsonDataException` from a single child goes straight up through the list and out of the root's `fromJson`. Strictness is a sensible default, but a caller who would rather show three good children than nothing has no way to ask for that. The class takes only a `Moshi`, so the choice belongs in its constructor as `skipInvalidChildren`, defaulting to false.

Moshi probably finds this adapter by reflection through a constructor that takes only `Moshi`. A Kotlin default value alone would not keep that JVM signature, so I add `@JvmOverloads`. An instance that Moshi creates this way stays strict. For the same reason the tolerant path cannot go through the existing list adapter, because its element adapter would probably be such a strict instance. I call this instance's own `fromJson` for every child instead, which carries the option down to grandchildren.

The difficulty is recovering the reader position, since a child that fails halfway leaves the reader inside a half-read object. I therefore decode each child from `peekJson()`, which does not consume the main reader, and then move the main reader past the child with `skipValue()`. That call throws when `failOnUnknown` is set, so I switch the flag off for the skip and restore it afterwards. Reading each child with `readJsonValue()` and decoding the result would avoid the flag, but it turns every number into a double, which could damage large integers in metadata. The cost of peeking is that deeply nested text is scanned again at each level, which I accept for content trees.

Take a root with valid metadata whose children are one item with metadata and heading "A", and one item with only heading "B". At present the missing metadata in "B" fails the whole decode. With the option on, the result is the root with a single child, "A". If "B" is the only child, the result is an empty list, whereas an explicit null for children still gives null. A null element inside the array is dropped too, because `beginObject` rejects it with a `JsonDataException`. Only that exception type is caught, so malformed JSON, which Moshi reports as an `IOException`, still propagates. A children value that is not an array fails the item that owns it, so at the root it still fails the decode.

Tests should pin down that the one-argument constructor still throws for the "A" and "B" input, and that the option keeps only "A". They should also cover a bad grandchild that disappears while its parent survives, a key that follows children and is still read correctly after a drop, and truncated JSON that throws in both modes. One more case should set `failOnUnknown` on the reader and check that valid children still decode and that the flag is still set afterwards.

@@ -8,13 +8,21 @@
 package se.sollenia.network.api.personalisedcontent.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PersonalisedContentItemJsonAdapter(moshi: Moshi) : JsonAdapter<PersonalisedContentItem>() {
+/**
+ * With skipInvalidChildren set, children that cannot be decoded are left out at every depth
+ * instead of failing the whole item. The overload taking only Moshi stays strict.
+ */
+class PersonalisedContentItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidChildren: Boolean = false,
+) : JsonAdapter<PersonalisedContentItem>() {
     override fun fromJson(reader: JsonReader): PersonalisedContentItem {
         var metadata: PersonalisedContentMetaData? = null
         var heading: String? = null
@@ -49,7 +57,12 @@
                 5 -> {
                     // Each child is decoded recursively as a full item, so every child also needs
                     // its own metadata.
-                    children = nullableListOfPersonalisedContentItemAdapter.fromJson(reader)
+                    // With skipInvalidChildren, a child that fails to decode is dropped.
+                    children = if (skipInvalidChildren) {
+                        readValidChildren(reader)
+                    } else {
+                        nullableListOfPersonalisedContentItemAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     // selectName returned -1 for an unlisted key, so both the name and the value
@@ -72,6 +85,32 @@
             image = image,
             children = children,
         )
+    }
+
+    private fun readValidChildren(reader: JsonReader): List<PersonalisedContentItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val items = mutableListOf<PersonalisedContentItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the main reader at the start of the child, even
+            // when the child fails halfway.
+            try {
+                reader.peekJson().use { child -> items.add(fromJson(child)) }
+            } catch (e: JsonDataException) {
+                // Only mismatched data is dropped. Malformed JSON is an IOException and propagates.
+            }
+
+            // skipValue throws while failOnUnknown is set, so the flag is lifted for this call.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value_: PersonalisedContentItem?) {
